The faction list overlay can only be scrolled by dragging the small thumb, and every move event shifts the list by just one row. With a long list, reaching the bottom takes a lot of dragging, and tapping the empty scroll track does nothing. Tapping the track above or below the thumb should page the list one window up or down, the way a normal scroll bar behaves.

Today onDrawRollBar draws a top cap at startY + 90 and nine 30-pixel segments below it. It then puts the thumb at barY below the cap and stores a 50 by 60 grab box in rectBar. onTouchEvent reacts only to a press inside rectBar. A press elsewhere on the track falls through to the row loop, and the row rectangles end left of the track, so nothing happens. The track is drawn but inert, and the only way to scroll is the thumb drag. That drag moves one row per move event, so a long list needs many small strokes.

I want the whole track to be a hit area. A press above the thumb pages up by eight rows, the number the 320-pixel window shows. A press below the thumb pages down by eight. To know where the track is, onDrawRollBar has to record its bounds every frame, just as it does for rectBar. I give it its own Rect, allocated at declaration so no constructor change is needed. Its bounds run from the top cap at tempy to 318 pixels below it. The bottom cap starts 294 pixels down and is probably 24 pixels tall like the top cap's region. The x range runs from tempx - 4, where the caps start, to tempx + 25. I considered making the drag scroll by distance instead, but that changes existing behaviour. Tapping the track is a separate, additive gesture.

The new check sits after the rectBar check in ACTION_DOWN, so a press on the thumb still starts a drag. After paging I clamp curIndex to 0..offCount. Then I set barY to curIndex * moveY. Because moveY is 240 / offCount rounded down, that product never exceeds 240, so the thumb stays inside its documented range. It also resyncs barY with curIndex, which the drag can leave slightly apart at the 240 clamp. When the list has eight or fewer rows, offCount is 0. The tap then changes nothing, but I still return so the press is consumed. The track lies left of the row rectangles, so consuming it takes no row selections away. A press that happens to lie between the thumb's box edges is already taken by rectBar. So "above" means y < rectBar.top and "below" means y >= rectBar.bottom.

Take 20 factions: offCount is 12 and moveY is 20. At the top, a tap below the thumb currently does nothing. With the change it sets curIndex to 8 and barY to 160. A second tap below gives 16, clamped to 12, with barY 240. A tap above then gives curIndex 4 and barY 80. With 5 factions, offCount is 0 and a tap anywhere on the track leaves curIndex and barY at 0.

A test should check three things. A press on the thumb still sets isDownBar. Presses above and below move curIndex by 8 with clamping at both ends, and barY always equals curIndex * moveY afterwards. A press on the track of a short list changes nothing and does not select a row.

@@ -78,6 +78,8 @@
 	int barY = 0, moveY = 0;
 	boolean isDownBar = false;
 	Rect rectBar = null;
+	// Whole scroll track, refreshed each frame; a press above or below the thumb pages the list.
+	Rect rectTrack = new Rect();
 	int oldX = 0, oldY = 0;
 	int offCount = 0;
 	int curIndex = 0;
@@ -208,6 +210,8 @@
 			// 294 pixels down.
 			int tempx = Data.VIEW_WIDTH / 2 - 26;
 			int tempy = startY + 90;
+			// The track spans from the top cap to the end of the bottom cap, 294 + 24 pixels down.
+			rectTrack.set(tempx - 4, tempy, tempx + 25, tempy + 318);
 			Tool.getInstance().drawRegion(g,
 					bitAlert[8],
 					0,
@@ -580,6 +584,25 @@
 								return;
 							}
 						}
+						// A press on the track above or below the thumb pages the list by one
+						// window of eight rows and moves the thumb to match.
+						if (rectTrack != null && rectTrack.contains(x, y)) {
+							if (offCount > 0) {
+								if (y < rectBar.top) {
+									curIndex -= 8;
+								} else if (y >= rectBar.bottom) {
+									curIndex += 8;
+								}
+								if (curIndex < 0) {
+									curIndex = 0;
+								}
+								if (curIndex > offCount) {
+									curIndex = offCount;
+								}
+								barY = curIndex * moveY;
+							}
+							return;
+						}
 						Paint paint = new Paint();
 						if (rectList != null) {
 							for (i = 0; i < listSize; i++) {
